When the export engine reports an error after the preview fragment has been detached, the template's directory is left on disk. The other failure path, where building the project throws, removes the directory in that same situation, so what stays behind depends only on which way the build failed. A template whose build failed should have its directory removed on both paths, whether or not the fragment is still attached. Every error must still be reported, and finishing the activity and showing the build-error toast must still happen only for an attached fragment.

There are two ways a build can fail here, and they disagree about cleanup. When something inside the try block of onAssetsApplied throws, the catch reports the exception, deletes the directory that MvFileLocator.templateDir gives for the template, and only then asks owner.isDetached(). When the engine calls onError, the order is different: the error is reported, the detached check comes next, and the delete sits after it. A detached fragment therefore returns from onError before the directory is touched.

The comment in onError says that deleting the directory needs an attached fragment, but the catch contradicts that. It reads the template through SelnoTecFragment.getDataForError(owner) before any detached check, and its own comment says this is deliberate, so that the directory goes even when the fragment has already left its activity. Only the activity and the toast need someone still on the screen. The detached check in onError simply guards one statement too many.

This matters because leaving the preview while an export is running is an ordinary thing to do, and an engine error can arrive after that. The directory then survives a failed build. At best it wastes storage; at worst a later attempt with the same template probably finds the old directory and works from its contents. I infer that last part from the fact that both paths bother to delete it, so I treat it as a likely consequence and not as a certainty.

The smallest repair would be to move the delete in onError above the check. That works, but it leaves two copies of the same sequence, and two copies drifting apart is exactly the fault here. I prefer a private method, abandonBuild, that deletes the directory, stops if the fragment is detached, and otherwise finishes the activity and shows the toast. Both failure paths end by calling it, so the order is stated once. I do not want to drop the detached check altogether, since finishing an activity on behalf of a fragment that has left it would be wrong.

Reporting stays in the two callers. The catch passes an Exception and onError passes a Throwable to ErrorReporter and Bugly, and moving those calls into a method taking Throwable could pick another overload if one exists. Keeping them in place also leaves super.onError(err) first in onError, followed by the two reports, as today.

Take onError(new IllegalStateException("x")) with owner.isDetached() returning true. Under the present lines the error goes to super.onError, ErrorReporter and Bugly, then the method returns: zero deletes, zero finishes, zero toasts. Under the new lines the same three calls happen, then one delete, and the method stops there with no finish and no toast. With isDetached() returning false, both versions give one delete, one finish and one toast with R.string.movie_build_err, in that order. A failure in the catch gives the same calls as before in either state.

One detail needs a check. onError currently uses getDataOf and getHostForPreview, while the catch uses getDataForError and getHostForFinish. The casts are the same, to MvProjectData and MvBuildContext, so each pair probably returns the same object. I use the catch's pair in the shared method because getDataForError is the one already called without an attached fragment. It is still worth confirming in SelnoTecFragment that the model stays available after detaching, since the new onError path relies on it. The fragment builds this callback with its own context's player and its model, and the constructor does not change, so that call is unaffected.

The class comment should now say that the directory is removed on either kind of failure while the activity and toast depend on attachment, and the comment in onError has to stop claiming the delete needs an attached fragment. A test should pin down the detached case of onError: the error is reported, the template directory is gone, the activity is not finished and no toast appears. A second case with an attached fragment should check that delete, finish and toast all still happen, and running both through the catch as well would keep the two paths in step.

@@ -1,8 +1,9 @@
 /*
  * Handles the export engine's asset callbacks for one preview fragment. When assets are ready it
  * hands them to applyAssets. When they are applied it builds the editor project, posts
- * BuildStepSaved, turns on looping and plays if the state fragment is resumed. On failure it
- * reports the error, deletes the template's directory, finishes the activity and shows a
+ * BuildStepSaved, turns on looping and plays if the state fragment is resumed. When the engine
+ * reports an error or the project cannot be built, it reports the error and deletes the template's
+ * directory. If the fragment is still attached it also finishes the activity and shows a
  * build-error toast.
  */
 package app.movie.template.edit;
@@ -66,33 +67,33 @@
         } catch (Exception e) {
             ErrorReporter.reportError(e);
             Bugly.postCaughtException(e);
-            // The delete runs before the detached check, so the directory is removed even when the
-            // fragment has already left its activity.
-            FileUtils2.delete(MvFileLocator.templateDir(((MvProjectData) SelnoTecFragment.getDataForError(owner)).mTemplate));
-
-            if (owner.isDetached()) {
-                return;
-            }
-
-            ((MvBuildContext) SelnoTecFragment.getHostForFinish(owner)).activity.finish();
-            ToastUtil.error(R.string.movie_build_err);
+            abandonBuild();
         }
     }
 
     @Override
     public void onError(Throwable err) {
-        // Reporting runs before the detached check, so every error is logged. Deleting the
-        // directory and finishing the activity still need an attached fragment.
+        // Every error is logged and the directory is always removed. Only finishing the activity
+        // and showing the toast need an attached fragment.
         super.onError(err);
         ErrorReporter.reportError(err);
         Bugly.postCaughtException(err);
+
+        abandonBuild();
+    }
+
+    // Common end of a failed build, for an engine error and for an exception while the project is
+    // being built. The caller has already reported the error.
+    private void abandonBuild() {
+        // The delete runs before the detached check, so the directory is removed even when the
+        // fragment has already left its activity.
+        FileUtils2.delete(MvFileLocator.templateDir(((MvProjectData) SelnoTecFragment.getDataForError(owner)).mTemplate));
 
         if (owner.isDetached()) {
             return;
         }
 
-        FileUtils2.delete(MvFileLocator.templateDir(((MvProjectData) SelnoTecFragment.getDataOf(owner)).mTemplate));
-        ((MvBuildContext) SelnoTecFragment.getHostForPreview(owner)).activity.finish();
+        ((MvBuildContext) SelnoTecFragment.getHostForFinish(owner)).activity.finish();
         ToastUtil.error(R.string.movie_build_err);
     }
 }
